The location grant helper in the notifier tests promises more than it checks. Its comment says it fails if the pending request is for anything other than coarse location, but it only looks at the first permission, so a request for coarse and fine together passes. If no request is pending it dies with a NullPointerException instead of a clear failure. The user notice test also never checks that nothing is sent before the grant, unlike the install test, and never checks the guest user's name. The tests should catch these cases.

Every test in this class relies on grantLocationRequest to stand in for the user answering the location prompt. The helper takes the activity shadow's last requested permission, checks that `requestedPermissions[0]` is coarse location, and grants it. It then calls `onRequestPermissionsResult` with a one-element array of `PERMISSION_GRANTED` and idles the main looper. The comment above the index check says the helper fails if the last pending request is for anything other than coarse location. That is not what an index-0 check does.

Suppose the notifier asks for coarse and fine location together. `requestedPermissions[0]` is still coarse, so the assertion passes. The grant results then hold one entry for two permissions, so the activity gets a malformed answer, and the test passes anyway. The helper is meant to state which permission the notifier asks for, so it should compare the whole array. An exact match against a single-element array holding coarse location does that. Because the match is exact, the one-element grant array also stays the right length.

The same line has a second weakness. `getLastRequestedPermission` returns null when nothing has been requested. If a change to the notifier stops raising the prompt, the helper dies with a NullPointerException on `request.requestedPermissions`. That hides the real cause. An `assertNotNull` with a short message makes that case read as a test failure about the missing request. Both assertions need new static imports next to the existing `assertEquals` and `assertTrue`.

The helper's other comment says the grant goes on the application's shadow so that permission checks pass afterwards. Nothing checks that. I will assert that `activity.checkCallingOrSelfPermission` for coarse location returns `PERMISSION_GRANTED` after the grant. This uses only the Context API and the `PackageManager` constant the file already imports, and it pins the claim the comment makes. I put the check before the result callback, so the callback is known to arrive after the permission is in place.

The user test has a gap of its own. The install test idles the looper after its first call and asserts that nothing has arrived before the grant. That is how it shows the notice waits for the user's answer. The user test goes straight from the first `notifyUser` to `grantLocationRequest`. Since the helper idles the looper itself, whatever the first call sends has reached the server by the time the assertions run. So a notifier that sends the google notice at once, without waiting for location, still ends with two entries and passes. Adding the same idle-and-assert-zero step after the first call closes that gap. The matching comment says the rule holds for user notices just as for installs.

In the same test the first entry's `user` is checked, but the second entry's is not. A notifier that dropped or replaced the name on the guest path would pass. Asserting that `received.get(1).get("user")` equals "player2" covers it. The guest token assertions stay as they are.

I considered a different approach for the first point: checking that the array contains coarse location anywhere. That still lets extra permissions through, which is exactly what the comment rules out. I also considered asserting lat and long on the user notices. But the visible assertions never show whether a user notice carries lat and long, so that would be a guess about the notifier rather than a sharpening of what the tests already claim. The offline test stays as it is. Nothing in it shows whether the kept referrer is sent before or after the grant, and an extra check there would rest on guesswork.

Two examples show the difference. If the notifier requests coarse and fine together, the helper today passes and hands back one result for two permissions. With the exact array comparison it fails there. If the first `notifyUser` sends its notice immediately, `received.size()` is 1 before the grant today, and the final assertion of 2 still passes. With the new step the test fails at the zero check. Every other check the file has today stays in place, and the server, the property handling and the fixed location are untouched.

@@ -8,7 +8,9 @@
  */
 package com.alnolia.installreferernotifier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,17 @@
     /** The user grants the coarse location that the first notice asked for, and the result comes back through the activity. */
     private void grantLocationRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Index 0 is checked, so this helper fails if the last pending request is for anything
-        // other than coarse location.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        // A notice that raised no request leaves nothing pending; fail with a clear message rather
+        // than a NullPointerException further down.
+        assertNotNull("no permission request is pending", request);
+        // The whole array is checked, so this helper fails if the last pending request asks for
+        // anything other than coarse location alone, such as fine location alongside it. This also
+        // keeps the single grant result below the same length as the request.
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         // The grant goes on the application's shadow so permission checks pass afterwards; the
         // result callback alone would not change that.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,6 +157,10 @@
     @Test
     public void notifiesUsersWithAGoogleOrAGuestToken() {
         notifier.notifyUser(activity, "7", "Ann Lee@home", "google-token");
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the install, nothing is sent before the user answers the location request that
+        // this first call raised.
+        assertEquals(0, received.size());
         grantLocationRequest();
         notifier.notifyUser(activity, "7", "player2", "");
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +173,7 @@
         // An empty token makes the notifier fall back to a guest token, sent in both guestToken
         // and token.
         assertEquals("guest", received.get(1).get("token_type"));
+        assertEquals("player2", received.get(1).get("user"));
         assertEquals("0b511c8d90a2c0f285942e1f4127b4ed", received.get(1).get("guestToken"));
         assertEquals("0b511c8d90a2c0f285942e1f4127b4ed", received.get(1).get("token"));
     }
